The video grid hides some videos. Ad rows, and the trending strip when it is on, take over list positions instead of being extra rows. So the video at every seventh slot never appears as a thumbnail. With trending on, the first video is hidden as well. The more videos a category has, the more of them the user can never tap.

Every video in the list should get its own thumbnail, with ads placed between the thumbnails and the trending strip above them. Tapping a thumbnail must still open the player at that video.

Today the adapter treats the row position and the list index as the same number. getItemCount returns list.size(), and the thumbnail branch of onBindViewHolder reads list.get(position). getItemViewType marks some of those same positions as ad rows, and with trending on it also marks position 0 as the strip. Whatever video sits at a marked index is skipped. The file's header comment admits this ("Every row index is also an index into list"), and so does the comment above list.get(position).

The loss is easy to count. With trending off and ten videos, getItemViewType returns AD_ITEM_VIEW_TYPE for row 6, so video 6 never gets a thumbnail. With trending on and ten videos, row 0 is the strip and row 7 is an ad, so videos 0 and 7 are hidden from the grid. The hidden videos still show up in the horizontal strip and in the 20-entry list handed to the player, but the user cannot tap them in the grid. Every screen that builds this adapter passes false for trending, so on those screens one video in seven goes missing.

The fix is to make ad rows and the trending row extra rows on top of the videos. Then the row count becomes larger than list.size(), and each thumbnail row needs its position turned back into a list index. I want to keep the row pattern users see today: with trending off, ads at rows 6, 13, 20 and so on, and with trending on, the strip at 0 and ads at 7, 14, 21. The only difference should be that no video is lost under those rows.

Both cases collapse into one rule. I subtract a header count from the position: one row when the strip is on, otherwise none. On the shifted value s, a row is an ad when s % 7 == 6. The same test with trending off is exactly today's condition. With trending on, s = position − 1, so position 7 gives s = 6, which is today's "position % 7 == 0 and not 0" rule. I give the 6 a name, ITEMS_PER_AD, the number of thumbnails between two ads. The modulus becomes ITEMS_PER_AD + 1, so the three methods that need the pattern cannot drift apart.

For a thumbnail row, the list index is s minus the number of ad rows above it, which is s / 7. The check works out for trending off: row 7 gives 7 − 1 = 6, so video 6 now sits right after the first ad. It also works for trending on: row 1 gives s = 0 and index 0, row 8 gives s = 7 and index 6, and row 15 gives s = 14 and index 12. The inverse is header + index + index / 6. Index 6 maps to row 7 with trending off and to row 8 with it on.

The row count needs one decision: is there an ad after the last video when the list ends exactly on a group of six? I say no. An ad only appears when a thumbnail follows it, so the ad count is (n − 1) / 6 for a non-empty list. Six videos give six rows and no ad, which is the same as today. Seven videos give 6 + 1 + 1 = 8 rows: six thumbnails, the ad, then the seventh video, where today the seventh row is an ad and video 6 is hidden. Thirteen videos give two ads and fifteen rows, the last row being video 12. Twelve videos give one ad and thirteen rows, the last row being video 11, with no trailing ad.

With an empty list I return zero rows, strip included. Today an empty list also gives zero rows, because the count is list.size(). Showing an empty strip with a category title over nothing would be a new behaviour nobody asked for.

I could instead build a separate row list of mixed entries, with markers for ads and the strip, and rebuild it whenever list changes. The constructor comment says list is kept by reference and read live, though. A derived row list would go stale the moment a caller appends videos and only calls notify. Pure arithmetic on list.size() stays live with no extra state, so I compute everything from the position.

The click handler needs the same mapping. It reads myViewHolder.getAdapterPosition() at click time and uses that as the start index into list for the 20-entry wrap-around. Under the new layout that value is a row position, so I pass it through the row-to-index conversion first. Otherwise tapping video 6 (row 7) would start the player list at video 7. If getAdapterPosition is NO_POSITION, the converted value is still negative and list.get throws, the same as it does now. I leave that case alone because it is not what this change is about. The wrap-around itself is unchanged: for five videos, tapping the one at index 3 still gives 3, 4, 0, 1, 2, 3, and so on.

The trending branch builds listTrending from the whole list and does not use the position, so it needs nothing. The ad branch does not touch list either. setAnimation receives the row position, which is still what lastPosition should track.

Several comments become false and need rewriting: the header comment, the comment above the thumbnail lookup, the one in getItemCount, and the one describing where ads fall in getItemViewType. The click comment also loses its "tapped row" wording.

Callers are the part I trust least. Every screen constructs the adapter the same way. If a screen appends videos and announces them with notifyItemRangeInserted using list indices, those indices no longer match rows once ads sit between the thumbnails. That probably needs checking in those activities. A full notifyDataSetChanged stays correct. To make a precise notify possible, I expose a public conversion from list index to row position. It is only an addition, so nothing that compiles today stops compiling.

A test should pin down several cases. With trending off: ten videos give eleven rows, row 6 is an ad, and row 7 binds video 6. Six videos give six rows with no ad. Thirteen videos give fifteen rows with ads at 6 and 13. With trending on and seven videos: nine rows, row 0 is the strip, row 7 is an ad, and row 8 binds video 6. Across all of these, the row-to-index and index-to-row conversions should be inverses for every thumbnail row. Each list index from 0 to n − 1 should be bound exactly once.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView grid of video thumbnails in which some positions become Facebook native ad
- * rows and, when trending is on, position 0 becomes a horizontal strip of the same videos.
+ * Feeds a RecyclerView grid of video thumbnails with Facebook native ad rows placed between them
+ * and, when trending is on, a horizontal strip of the same videos as the first row.
  * getItemViewType picks each row's kind from its position alone. onCreateViewHolder inflates the
  * matching holder. onBindViewHolder fills it: thumbnails through Glide with a click that opens
  * VideoPlayActivity, ads by loading a new NativeAd and passing it to inflateAd, and the strip
- * through a HorizontalVideoAdapter that grows as it is scrolled. Every row index is also an index
- * into list.
+ * through a HorizontalVideoAdapter that grows as it is scrolled. Ad and trending rows are extra
+ * rows on top of list, so a thumbnail row's index into list is its position minus the extra rows
+ * before it, and every video in list gets a thumbnail row of its own.
  */
 package daily.watchvideoapp.Adapter;
 
@@ -68,6 +69,12 @@
     private int TRENDING_ITEM_VIEW_TYPE = 2;
 
     /**
+     * Thumbnails shown between two ad rows. An ad row follows every ITEMS_PER_AD thumbnails, but
+     * only when another thumbnail comes after it, so the grid never ends on an ad.
+     */
+    private static final int ITEMS_PER_AD = 6;
+
+    /**
      * Backing list of the horizontal strip, owned by this adapter and rebuilt on each bind of the
      * trending row.
      */
@@ -126,9 +133,9 @@
 
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            // Uses the row position directly, so the list item whose index falls on an ad or
-            // trending row is never shown as a thumbnail.
-            final VideoDetails videoDetails = list.get(position);
+            // Ad and trending rows do not consume list items, so the row position is mapped back
+            // to the list index before the video is read.
+            final VideoDetails videoDetails = list.get(getListIndex(position));
 
             Glide.with(activity)
                     .load(videoDetails.getThumbUrl())
@@ -146,13 +153,15 @@
 
                     ArrayList<VideoDetails> listsmall = new ArrayList<>();
 
-                    // Builds up to 20 entries for the player, starting at the tapped row and
-                    // wrapping to 0 at the end. For a list of 5 tapped at 3 this gives
+                    // Builds up to 20 entries for the player, starting at the tapped video's list
+                    // index and wrapping to 0 at the end. For a list of 5 tapped at 3 this gives
                     // 3,4,0,1,2,3,4,… with repeats. With 0 or 1 items the extra stays empty.
                     if (list.size() > 1) {
                         // Read at click time rather than captured from the bind position, because
-                        // the holder may since have been rebound or moved.
-                        int index = myViewHolder.getAdapterPosition();
+                        // the holder may since have been rebound or moved, then turned from a row
+                        // position into a list index since ad and trending rows are rows of their
+                        // own.
+                        int index = getListIndex(myViewHolder.getAdapterPosition());
                         for (int i = 0; i < 20; i++) {
                             listsmall.add(list.get(index));
                             index++;
@@ -278,6 +287,42 @@
         }
     }
 
+    /**
+     * Rows that come before the first thumbnail: one for the trending strip when it is on.
+     */
+    private int getHeaderRowCount() {
+        return showTrendingVideos ? 1 : 0;
+    }
+
+    /**
+     * Ad rows needed for itemCount thumbnails: one after each full group of ITEMS_PER_AD, except
+     * after the last thumbnail. For 6 videos this is 0, for 7 it is 1, for 13 it is 2.
+     */
+    private int getAdRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / ITEMS_PER_AD;
+    }
+
+    /**
+     * Index into list of the thumbnail at a row position, skipping the trending row and the ad
+     * rows above it. Only meaningful for thumbnail rows. With trending off, row 7 gives 6; with
+     * trending on, row 8 gives 6.
+     */
+    private int getListIndex(int position) {
+        int shifted = position - getHeaderRowCount();
+        return shifted - shifted / (ITEMS_PER_AD + 1);
+    }
+
+    /**
+     * Row position of the thumbnail for a list index, the inverse of getListIndex. Lets code that
+     * changes list announce the change at the rows it really touches.
+     */
+    public int getAdapterPositionForListIndex(int listIndex) {
+        return getHeaderRowCount() + listIndex + listIndex / ITEMS_PER_AD;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvVideoName;
@@ -404,28 +449,27 @@
 
     @Override
     public int getItemCount() {
-        // Ad and trending rows reuse list indices rather than being added, so the row count equals
-        // the list size.
-        return list.size();
+        // Every video in list has a thumbnail row; the trending row and the ad rows come on top of
+        // that. With no videos there are no rows at all, not even the trending strip.
+        int itemCount = list.size();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return getHeaderRowCount() + itemCount + getAdRowCount(itemCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showTrendingVideos) {
-            if (position == 0) {
-                return TRENDING_ITEM_VIEW_TYPE;
-            } else if (position % 7 == 0) {
-                return AD_ITEM_VIEW_TYPE;
-            } else {
-                return MENU_ITEM_VIEW_TYPE;
-            }
+        if (showTrendingVideos && position == 0) {
+            return TRENDING_ITEM_VIEW_TYPE;
+        }
+        // Counted from the first row after the trending strip, ads fall on 6, 13, 20…, i.e. every
+        // seventh row counting from 1. With trending on that is rows 7, 14, 21… of the grid.
+        int shifted = position - getHeaderRowCount();
+        if (shifted % (ITEMS_PER_AD + 1) == ITEMS_PER_AD) {
+            return AD_ITEM_VIEW_TYPE;
         } else {
-            // With trending off, ads fall on 6, 13, 20…, i.e. every seventh row counting from 1.
-            if (position % 7 == 6) {
-                return AD_ITEM_VIEW_TYPE;
-            } else {
-                return MENU_ITEM_VIEW_TYPE;
-            }
+            return MENU_ITEM_VIEW_TYPE;
         }
     }
 }
